A node that has a link to itself gets the wrong input count. The link is counted like one coming from another node, so a node with no real predecessors reports one input. When counts are then lowered downstream, the node is lowered a second time through its own link. Automatic layout reads these counts to judge which node has the fewest inputs, so a self-linked start node can tie with its own successor. The input count should cover only links from other nodes, and lowering should follow the same rule. Nodes without self links must behave as they do today.

The input count on a node is a snapshot taken by updateInputCount, and today that snapshot is simply inputs.size(). Every edge in the incoming list weighs the same, whatever node it starts from. That is right for ordinary links, but an edge whose source and target are the same node also sits in the incoming list. GraphManager attaches one edge object with addOutput on the source and addInput on the target, so for a self link both calls land on the same node.

The count matters because AutoLayoutCmd reads getInputCount when it looks for a minimum. A link from a node to itself says nothing about what must come before that node, so it should not raise the number. BillRelationGraphPanel does compare the source and target nodes, which suggests that self links are not meant to be drawn by hand there. Nothing in the counting code relies on that, though, and a graph built some other way can probably still contain one.

Take a node A with a self link and one link to B, where B has no other inputs. Under the present lines A's count is 1 and B's count is 1, so A, which is plainly the start, ties with its own successor. With self links left out, A gets 0 and B still gets 1, and the minimum identifies A without depending on the order in which nodes are visited.

The lowering side has the matching flaw. decrementCount lowers the node itself and then, when propagating, calls decrementCount(false) on the target of each outgoing edge. For a self link that target is the node again. Suppose a node has two incoming links from others plus one self link: the snapshot is 3 today, and a propagating call takes it to 2 and then to 1 through the loop. The two errors happen to cancel at that point, but the starting value of 3 was still wrong. If I corrected only the snapshot, it would start at 2 and finish at 0, which loses a real predecessor. Both have to change together, so that 2 goes to 1.

To recognise a self link from the incoming side, the target is no help, because every incoming edge should point at this node anyway. What sets it apart is that the same edge object is also among the outgoing edges. I compare by identity, since the question is whether it is literally the same edge; a parallel edge that merely compares equal should not be taken for a loop. On the lowering side the target is already at hand, so comparing it with this is enough.

I considered refusing self links in addInput or addOutput instead. That would keep the count clean, but the edge would then be absent from the lists that others read, and GraphManager goes through getInputs and getOutputs to find a node's edges. Dropping it there would be a much wider change than a counting rule needs. Subtracting the number of outgoing edges that point back here is also tempting, but it gives a wrong result if an edge has been added to only one of the two lists, so I count the incoming edges that qualify.

The remaining cases stay as they are. With no incoming list the count is still 0. With no outgoing list no edge can be a self link, so the count equals the list size. Two parallel links from one node to another still count twice and still lower the target twice, which keeps the two sides consistent. The cost is a scan of the outgoing edges for each incoming one, which should not matter for the handful of links a node normally has.

The comments that describe the snapshot as the input list size stop being true, so they need to state the new rule. A test should pin the A and B example at 0 and 1, the three-edge node going from 2 to 1 on a propagating call, a node whose only link is a self link at 0, and a pair of parallel links still counting as 2. It should also check that the self link remains in getInputs after the count is refreshed.

@@ -2,8 +2,9 @@
  * Graph node drawn as a rounded rectangle inset 4 pixels inside its x, y, width and height, with
  * its label and, when selected, resize handles around it. It keeps lazily created lists of
  * incoming and outgoing ConnectorEdge objects, and refreshLinks re-routes all of them. inputCount
- * is a separate counter: updateInputCount snapshots the input list size, and decrementCount lowers
- * it here and optionally at each direct downstream node.
+ * is a separate counter: updateInputCount snapshots the number of incoming edges that start at
+ * another node, and decrementCount lowers it here and optionally at each direct downstream node.
+ * An edge from the node to itself stays in both lists but never affects inputCount.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 	protected String label = null;
 
 	/**
-	 * 输入数量
+	 * 输入数量，不含自连接
 	 */
 	private int inputCount = 0;
 
@@ -331,15 +332,40 @@
 	 */
 	public final void updateInputCount() {
 		// The count is a snapshot: adding or removing edges later does not change it until this
-		// method runs again.
+		// method runs again. Self links are left out, because a node is not its own predecessor.
 		inputCount = 0;
 		if (inputs != null) {
-			inputCount = inputs.size();
-		}
-	}
-
-	/**
-	 * 获取输入数量
+			Iterator iterator = inputs.iterator();
+			while (iterator.hasNext()) {
+				if (!isSelfLink((ConnectorEdge) iterator.next())) {
+					inputCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 输入连接是否为自连接
+	 * 
+	 * @param inputEdge 输入连接
+	 */
+	private boolean isSelfLink(ConnectorEdge inputEdge) {
+		// An incoming edge that is also one of the outgoing edges starts and ends at this node.
+		// Edges are compared by identity, so a parallel edge is never mistaken for it.
+		if (outputs == null) {
+			return false;
+		}
+		Iterator iterator = outputs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == inputEdge) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取输入数量，不含自连接
 	 * 
 	 * @return the inputCount
 	 */
@@ -363,8 +389,11 @@
 				boxNode = (lEdge = (ConnectorEdge) iterator
 						.next()).getTarget();
 				// Propagation passes false, so it reaches only direct targets; a target linked by
-				// two edges is decremented twice.
-				boxNode.decrementCount(false);
+				// two edges is decremented twice. A self link was never counted, so it must not
+				// lower this node a second time.
+				if (boxNode != this) {
+					boxNode.decrementCount(false);
+				}
 			}
 		}
 	}
